Coroutine callers can only use part of this API. The main course and academy listings already come in a suspend form, but the courses of one academy, that listing filtered by category, a single course and marking a chapter as read are offered only as a Call, and the app-version request only as an RxJava Single. Please make every endpoint usable from a coroutine, with the HTTP status available to the caller. Marking a chapter as read should not depend on what the server puts in the reply body. All existing functions must keep working exactly as they do today.

The header comment states the present split plainly: the course and academy listings appear twice, once as a Call and once as a suspend function returning Response. The other requests did not get that treatment. getSingleCourse returns Call<APIResponses.ResponseCourseModel>, markChapterAsRead returns Call<JSONObject>, the listings under one academy return Call<APIResponses.ResponseCoursesModel>, and getAppVersions returns Single<Response<AppVersionsEntity>>. A coroutine caller that moves from a listing to a course therefore has to change its style of network access halfway through.

That matters because the suspend style is already in use. ClassicsRemoteDataSourceImpl calls getAcademiesList and getCoursesList from its own suspend functions. If a similar data source wanted a single course, it would have to run execute() on a background dispatcher or wrap enqueue in a continuation by hand. The first blocks a thread and does not react to cancellation by itself, and the second is code that every caller would have to get right again.

The fix is to give each of these requests a suspend twin that returns Response, following the pattern the listings already set. I considered changing the return types in place, but CommunityRepository and CommunityAPI both take an MVServices, and they probably enqueue some of these calls. Changing a signature would break such callers for no gain, so the Call and Single functions stay exactly as they are.

Another option is a small set of helpers that await a Call. That would reach the same goal for the Call endpoints, but it would leave two coroutine styles side by side: Response-returning functions for some requests and wrapped calls for others. Retrofit supports suspend functions directly, and the header shows that this interface already relies on that, so declaring the functions needs no new dependency and no new import.

I also rule out default methods in the interface that delegate to the existing functions. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. Fully annotated declarations avoid that. The price is that each path is written out again, so I want a comment on the interface saying that twins must be changed together.

For names, the listings under an academy follow the existing List suffix: getAcademyCoursesList and getAcademyCoursesListByCategory. That suffix makes no sense for a single course, the read marker or the app versions, so those three take a Response suffix after their return type. Separate names are also clearer than overloads that differ only in the suspend modifier, and such overloads would conflict in Kotlin anyway.

Take academy 12, page 2 and 20 items per page. Today the listing gives back a Call for GET /v2/academies/12/mobile/courses/?page=2&per_page=20, and nothing is sent until the caller executes or enqueues it. getAcademyCoursesList(12, 2, 20) sends the same request, suspends, and resumes with a Response<APIResponses.ResponseCoursesModel>. With category 5, getAcademyCoursesListByCategory(12, 5, 2, 20) adds category_id=5 to the query. The category stays an Int while the academy id stays a Long, so callers can pass the values they already hold.

Marking a chapter needs a different decision about the body. The present function asks the converter for an org.json.JSONObject. Which converter is registered still has to be checked, but one that maps JSON onto classes by reflection probably does not fill that type with the server's keys, and an empty reply could fail to parse altogether. The caller mostly needs to know whether the server accepted the request, so the suspend twin returns Response<Unit>. Retrofit handles Unit itself and discards the body of a successful reply.

For academy 12, course 34 and chapter 56, both forms send PUT /v2/academies/12/mobile/courses/34/read?chapter_id=56. If the server answers 200 with a body that is not JSON, the present Call hands that text to the converter for JSONObject, which may fail even though the chapter was marked. markChapterAsReadResponse(12, 34, 56) reports isSuccessful as true for the same reply, because the body is never parsed. If the server answers 404, it returns a Response with code 404 and isSuccessful false, and the error text remains available through errorBody().

The app-version request already wraps its result in Response, so its twin keeps that type and only removes the Single. A non-2xx status is therefore handled the same way in both. A connection failure differs in form: the Single delivers it to onError, whereas the suspend function throws it to the caller. That rule applies to all the suspend functions, as does the fact that cancelling the coroutine cancels the request, so I state both once on the interface and do not repeat them on each function.

The header comment has to change too, because it says that only the listings appear twice and that the app-version request is wrapped in a Single. After this work every endpoint has a suspend form, and only the owned-products request has no older twin. I also narrow its remark about ids to academy and course ids, since chapter_id travels as a query parameter in markChapterAsRead and category_id does so in the filtered listing.

A test should run the interface against a local mock HTTP server and pin each pair together: for equal arguments, the old function and its twin must produce the same method, path, query and, for the app versions, the same body. For the read marker it should also cover a 200 with an empty body, a 200 with text that is not JSON, and a 404, and check that none of the three throws from markChapterAsReadResponse. A last case should cancel the coroutine during a delayed reply and check that the call ends in cancellation without delivering a result.

@@ -1,10 +1,10 @@
 /*
  * Declares Retrofit HTTP endpoints for course and academy listings, single courses, marking a
- * chapter as read, owned products and app versions. The course and academy listings appear twice
- * for the same endpoint. One version returns a Call for blocking or enqueued use, and the other is
- * a suspend function returning Response for coroutine callers. Paging goes in page and per_page
- * query parameters and ids go in path segments, while the app-version request is wrapped in an
- * RxJava Single.
+ * chapter as read, owned products and app versions. Every endpoint has a suspend function returning
+ * Response for coroutine callers. All but the owned-products request also have an older twin for
+ * the same endpoint: a Call for blocking or enqueued use, or an RxJava Single for the app versions.
+ * Paging goes in page and per_page query parameters, and academy and course ids go in path
+ * segments.
  */
 package com.obdavex.mva.controller.network.retrofit_services
 
@@ -23,6 +23,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * All suspend functions here behave alike. A non-2xx status comes back inside the Response, so
+ * callers check isSuccessful before reading body(). A connection failure or an unreadable body is
+ * thrown to the caller, and cancelling the calling coroutine cancels the HTTP request.
+ *
+ * A suspend function repeats the path and parameters of its Call or Single twin, so the two have
+ * to be changed together.
+ */
 interface MVServices {
     /**
      * A path starting with a slash is resolved against the host root, so any path in the Retrofit
@@ -65,11 +73,32 @@
         @Query("per_page") per_page: Int
     ): Call<APIResponses.ResponseCoursesModel>
 
+    /**
+     * Same request as getAcademyCourses but as a suspend function; it returns one page per call,
+     * just like its twin.
+     */
+    @GET("/v2/academies/{academy_id}/mobile/courses/")
+    suspend fun getAcademyCoursesList(
+        @Path("academy_id") academy_id: Long,
+        @Query("page") page_num: Int,
+        @Query("per_page") per_page: Int
+    ): Response<APIResponses.ResponseCoursesModel>
+
     @GET("/v2/academies/{academy_id}/mobile/courses/{course_id}")
     fun getSingleCourse(
         @Path("academy_id") academy_id: Long,
         @Path("course_id") course_id: Long
     ): Call<APIResponses.ResponseCourseModel>
+
+    /**
+     * Same request as getSingleCourse but as a suspend function; an unknown course shows up as the
+     * status code of the Response.
+     */
+    @GET("/v2/academies/{academy_id}/mobile/courses/{course_id}")
+    suspend fun getSingleCourseResponse(
+        @Path("academy_id") academy_id: Long,
+        @Path("course_id") course_id: Long
+    ): Response<APIResponses.ResponseCourseModel>
 
     /**
      * PUT without a request body: the chapter id travels as a query parameter beside the academy
@@ -83,6 +112,18 @@
     ): Call<JSONObject>
 
     /**
+     * Same request as markChapterAsRead but as a suspend function. The result is Unit because only
+     * the status matters here: Retrofit discards the body of a successful reply, so an empty or
+     * non-JSON body does not turn a successful request into a failure.
+     */
+    @PUT("/v2/academies/{academy_id}/mobile/courses/{course_id}/read")
+    suspend fun markChapterAsReadResponse(
+        @Path("academy_id") academy_id: Long,
+        @Path("course_id") course_id: Long,
+        @Query("chapter_id") chapter_id: Long
+    ): Response<Unit>
+
+    /**
      * Same path as getAcademyCourses plus a category_id filter; note category ids are Int while
      * academy ids are Long.
      */
@@ -93,6 +134,18 @@
         @Query("page") page_num: Int,
         @Query("per_page") per_page: Int
     ): Call<APIResponses.ResponseCoursesModel>
+
+    /**
+     * Same request as getAcademyCoursesByCategory but as a suspend function; the category id is an
+     * Int here as well.
+     */
+    @GET("/v2/academies/{academy_id}/mobile/courses/")
+    suspend fun getAcademyCoursesListByCategory(
+        @Path("academy_id") academy_id: Long,
+        @Query("category_id") category_id: Int,
+        @Query("page") page_num: Int,
+        @Query("per_page") per_page: Int
+    ): Response<APIResponses.ResponseCoursesModel>
 
     /**
      * Without a leading slash, this path is appended to the base URL's own path instead of the
@@ -108,4 +161,11 @@
     @POST("./")
     fun getAppVersions(@Body params: RequestBody): Single<Response<AppVersionsEntity>>
 
+    /**
+     * Same request as getAppVersions but as a suspend function; a failure that the Single would
+     * pass to onError is thrown instead.
+     */
+    @POST("./")
+    suspend fun getAppVersionsResponse(@Body params: RequestBody): Response<AppVersionsEntity>
+
 }
